The ad slot in story details takes whatever height the banner view has at the moment. The ad is only requested once the view is in place, so the slot probably starts out nearly empty and then grows when the creative arrives, pushing the story text below it down while someone is reading. Screens that know which banner size to expect should be able to ask for that much vertical room to be kept from the start, with a smaller ad centred in it and a taller one still shown in full. Existing calls must look and behave as they do today.

The banner is placed through an AndroidView whose only modifier is a top padding of 10.dp. Nothing there states a height, so the slot is as tall as the banner view measures itself. The load is requested from the update lambda, after the factory has returned the view, which means the composable is laid out before this request can have produced a creative. Unless the banner was already filled elsewhere, it probably measures at or near zero at first and grows later.

That growth is the actual problem. Whatever follows the ad moves down by the full height of the creative, at a moment the reader doesn't control. The composable can't work out the right height on its own, because neither the cast nor the load call tells it which size is coming. The calling screen is more likely to know, so the height belongs in the signature as an option. I put it last with a default of 0.dp, so calls that pass the present four arguments compile unchanged and get no minimum at all.

The obvious short route is a minimum height directly on the AndroidView's modifier. I don't want that, because the minimum would then take part in measuring the banner itself, and this view is owned by the story item and reused across parents, as the removeView call shows. A small creative could also end up at the top of a stretched view instead of in the middle. A Box around the AndroidView keeps the reservation purely on the Compose side: by default a Box doesn't pass its minimum constraints on to its content, so the banner still measures to its own size and the Box centres it.

The order of the modifiers matters. The 10.dp top padding moves from the AndroidView to the Box and comes before the minimum height, so the reserved figure describes the banner area only and the gap under the label is added on top. Someone expecting a 250.dp creative passes exactly 250.dp, without having to know about the spacing.

Take a banner that measures 0.dp before its ad and 250.dp after. Today the slot is 10.dp tall and then 260.dp, so the content below moves by 250.dp. With 250.dp reserved it is 260.dp both times and nothing moves. With the default, the slot goes from 10.dp to 260.dp just as it does now, since a minimum of zero constrains nothing.

Sizes that don't match need a sensible result too. If 250.dp is reserved and a 50.dp creative arrives, the slot stays at 260.dp with 100.dp free above and below the ad inside the reserved area. If 50.dp is reserved and a 250.dp creative arrives, the Box grows and the ad is not cut by the reservation, though the content then still moves by 200.dp. If no ad comes at all, the reserved room stays blank. I accept that, because collapsing it would bring back the very jump this option exists to prevent, and the parameter's documentation should say so plainly.

The factory and update bodies have no reason to change. The view is still detached from an old parent, the location is still broadcast once per creation, and the load is still requested from update. The comment explaining that order moves along with the AndroidView so it stays next to the code it describes. Beyond that, only imports for Box, heightIn and Dp are needed.

A test should compare the height of the composable with an unfilled banner at the default and at 250.dp, expecting the second to be at least as tall as the reservation, and then check that a child taller than the minimum is not clipped. Because of the cast, it needs a real POBBannerView, so it probably has to be an instrumented test. It is also worth checking that passing the new value doesn't cause a second location broadcast on first display.

@@ -9,8 +9,10 @@
 import android.view.ViewGroup
 import analytics.AnalyticsBroadcaster
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,12 +31,19 @@
 import com.mlive.michbasketball.android.R
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
 
+/**
+ * @param reservedBannerHeight least height kept for the banner area, not counting the gap below
+ * the label, so that content further down does not move when the ad arrives. A smaller ad is
+ * centred in it and a taller one makes it grow. The room stays blank if no ad is delivered.
+ * The default reserves nothing.
+ */
 @Composable
 fun PubmaticDetailsContent(
     item: StoryItem,
     viewModel: StoryDetailsViewModel,
     analytics: AnalyticsBroadcaster,
-    pageType: PageType
+    pageType: PageType,
+    reservedBannerHeight: Dp = 0.dp
 ) {
     Column(
         modifier = Modifier
@@ -51,21 +61,29 @@
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
         )
-        // The factory runs when the AndroidView enters the composition, not on every
-        // recomposition, so the location broadcast happens once per creation. item.view must be
-        // non-null and a POBBannerView, or the force-unwrap or cast throws. update runs after the
-        // factory returns, so the ad load is requested only once the banner is in this layout.
-        AndroidView(
-            factory = {
-                // The banner view is reused, so detach it from any previous parent first
-                val parent = item.view?.parent
-                (parent as? ViewGroup)?.removeView(item.view)
-                analytics.broadcastLocation(pageType.name)
-                item.view!! as POBBannerView
-            },
+        // The minimum height sits on the Box, not on the banner, so the reused view keeps
+        // measuring to its own size.
+        Box(
             modifier = Modifier
-                .padding(top = 10.dp),
-            update = { it.proceedToLoadAd() }
-        )
+                .padding(top = 10.dp)
+                .heightIn(min = reservedBannerHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The factory runs when the AndroidView enters the composition, not on every
+            // recomposition, so the location broadcast happens once per creation. item.view must
+            // be non-null and a POBBannerView, or the force-unwrap or cast throws. update runs
+            // after the factory returns, so the ad load is requested only once the banner is in
+            // this layout.
+            AndroidView(
+                factory = {
+                    // The banner view is reused, so detach it from any previous parent first
+                    val parent = item.view?.parent
+                    (parent as? ViewGroup)?.removeView(item.view)
+                    analytics.broadcastLocation(pageType.name)
+                    item.view!! as POBBannerView
+                },
+                update = { it.proceedToLoadAd() }
+            )
+        }
     }
 }
